Grouped questions come back from the log less completely than plain ones. When a log entry carries an annotation, a plain question shows it, but a grouped question with sub-questions silently loses it. A sub-question that has no answer in the log also keeps whatever user score it held before, so restoring the same questions again can leave an outdated score. Grouped questions should carry their entry's annotation on the parent, and unanswered sub-questions should end with a user score of zero. Sub-question restoring should also be readable separately from the pairing loop. Everything else should stay as it is.

makeupAnswer walks over questions and takes the log entry at the same index for each one. From there it splits into two branches. A question whose type has the group option and whose sub-question list is not empty goes one way, and everything else goes the other. Both branches begin by fetching items[i] into quizAnswers, but only the else branch reads quizAnswers.annotation. That is the whole cause of the first gap: the group branch has the entry in its hand and never copies the annotation text anywhere.

The second gap is in the loop over item.questions. Each sub-question gets a score of 100f unconditionally, but userScore is assigned only inside the let that runs when a matching answer exists. A sub-question without a match therefore keeps its old userScore. For a fresh entity that value is probably zero and nobody notices. For an entity that has been through this function before, it is the score from the previous log.

Repeated restoring is plausible in this program. TbAnswerViewModel calls makeupAnswer in two places, once with SceneTypes.Review and once with SceneTypes.Answer, and both calls pass realQuests and logData.items. Whether both can run on the same entities in one session still has to be checked, but the function should not depend on the answer. The parent's userScore is already set to 0f on every call, so only the sub-questions can hold on to an old value.

Take a group with sub-questions of index 1, 2 and 3. The log's answer list has question_id 1 with total_score 80 and question_id 3 with total_score 60, and the entry's annotation text is "Watch the tones". Suppose sub-question 2 still has a userScore of 90 from an earlier call. With the present lines the sub-questions end at 80, 90 and 60, which sum to 230, and the parent's extra.annotation stays as it was. With the new lines they end at 80, 0 and 60, which sum to 140, and the parent's extra.annotation is "Watch the tones".

For the annotation I prefer to treat it as something every log entry has, rather than add a second copy of the assignment to the group branch. Fetching quizAnswers and setting item.extra.annotation once, ahead of the when, makes it impossible for one branch to forget it. A plain question still gets exactly the same text, and a missing annotation still becomes an empty string through orEmpty. The one new consequence is that a grouped question with no annotation has its parent's annotation cleared, which is what plain questions already do and is right for a repeated restore.

I put the annotation on the parent only. The entry has one annotation for the whole group, and nothing in the parsed answers is read as a per-sub-question annotation. Copying the same text to each sub-question would probably show it several times. If the review screen for a group reads the annotation from the sub-question instead of the parent, that screen would need a follow-up, and that still has to be checked. The evaluation HTML is a different matter: the else branch reads evaluate_html and the group branch does not. I leave that alone, because handing HTML to a group's dispatcher could replace the JSON answer that the parent receives, and I have no ground for assuming the dispatcher can cope.

The group branch is also the hardest part to read, since parsing, keying, scoring and dispatching sit several levels deep inside the pairing loop. I move the work on sub-questions into its own private function, restoreSubQuestions, which takes the group, the log entry and the caller's sceneType. The branch itself then zeroes the parent, restores the sub-questions and goes on to the check on answerJson. In the new function the unanswered case is an explicit early exit that writes 0f, so the reset is visible instead of being hidden in a let that does not run.

The matching rule must not change. Today mapToMap builds a map keyed by question_id in which a later element replaces an earlier one, and each sub-question looks itself up by its index. The standard associateBy has the same last-one-wins behaviour, so the hand-written mapToMap has no remaining purpose and can go. I drop null elements before keying. At present a null element lands under the null key, where looking up a sub-question's index does not reach it, so no match is lost.

A second example checks that. If the list is a null, then question_id 2 with total_score 40, then question_id 2 with total_score 70, sub-question 2 ends at 70 under the present lines, because the later entry overwrites the earlier one. Under the new lines the null is filtered out, associateBy keeps the later entry, and sub-question 2 again ends at 70. When the parser returns null instead of a list, orEmpty gives an empty list, so every sub-question takes the unanswered path and ends at 0f.

Some details of dispatching need care because they look accidental but may matter. A matched sub-question is switched to SceneTypes.Review before setAnswer runs, while setAnswer receives the caller's sceneType. It also goes through the parent's dispatcher, not its own. I keep all of this, passing the same sub-question, answer text and log entry. An unanswered sub-question keeps the scene it has, as it does now. Changing its scene as well would be a decision about how a partly answered group is displayed, which is a separate question.

One order does move slightly. The JSON is now parsed after the parent's score and userScore are set to 0f, where today it is parsed before. This matters only if the parser throws on bad input, in which case the parent would already be zeroed. The sub-questions are still untouched at that moment, and the exception would reach the caller as before, so I accept it. The public signature of makeupAnswer stays the same, so the view models need no changes.

A test should restore a group with a partial answer list twice, the second time with one answer missing, and check that the missing sub-question has a userScore of 0f, keeps its scene and still has a score of 100f. It should check that the parent carries the entry's annotation text, and an empty string when the entry has none. A list with a null element and a repeated question_id should pin the last-one-wins rule. Finally, a plain question with an annotation should come out as it does today, since its assignment moves ahead of the when.

@@ -1,9 +1,9 @@
 /*
  * Copies a learner's stored answers from log items into question entities, pairing the two lists
- * by position. A grouped question with sub-questions gets its answer JSON split per sub-question
- * and matched by index. Any other question takes its score, annotation, answer text and evaluation
- * HTML straight from its log entry. Answered entities go to their question type's dispatcher and
- * switch to the review scene.
+ * by position. Every question takes the annotation of its log entry. A grouped question with
+ * sub-questions gets its answer JSON split per sub-question and matched by index. Any other
+ * question takes its score, answer text and evaluation HTML straight from its log entry. Answered
+ * entities go to their question type's dispatcher and switch to the review scene.
  */
 package com.iflytek.clst.component_textbook
 
@@ -16,16 +16,10 @@
 
 object TbQuestionParser {
     /**
-     * Keys each element by fn; when two elements give the same key the later one wins, and a null
-     * key is stored like any other.
+     * Restores the logged answers into questions. Every question gets the annotation of its log
+     * entry; for a grouped question it is set on the parent, and the sub-questions' own
+     * annotations are left alone.
      */
-    private fun <X, T> List<T>.mapToMap(fn: (T) -> X): Map<X, T> {
-        val map = hashMapOf<X, T>()
-        this.forEach {
-            map[fn(it)] = it
-        }
-        return map
-    }
 
     fun makeupAnswer(
         questions: List<QuestionEntity>,
@@ -40,6 +34,10 @@
             return
         }
         questions.forEachIndexed { i, item ->
+            val quizAnswers = items[i]
+            // Grouped and plain questions alike show the annotation of their log entry.
+            item.extra.annotation = quizAnswers.annotation?.annotation_text.orEmpty()
+
             when {
 
                 // One log entry holds a JSON list of answers for all of this question's
@@ -47,36 +45,12 @@
                 item.questionType.options.group
                         && item.questions.isNotEmpty() -> {
 
-                    val quizAnswers = items[i]
-
                     val answerJson = quizAnswers.answer_result
-                    val answers: List<AnswerItem?>? =
-                        JsonParser.toList(answerJson) { object : TypeToken<List<AnswerItem?>?>() {} }
-                    // sub-question answers keyed by question id
-                    val mapAnswers = answers?.mapToMap { a -> a?.question_id }
 
                     // The parent is zeroed while each sub-question is scored out of 100.
                     item.score = 0f
                     item.userScore = 0f
-                    item.questions.forEach { sub ->
-                        sub.score = 100f
-                        // A sub-question with index 2 takes the answer whose question_id is 2;
-                        // unmatched sub-questions, or all of them when the list is null, get no
-                        // answer.
-                        val anser = mapAnswers?.let { it[sub.index] }
-                        anser?.let {
-                            sub.userScore = it.total_score
-                            // The scene becomes Review before dispatch, yet setAnswer receives the
-                            // caller's sceneType.
-                            sub.sceneType = SceneTypes.Review
-                            item.questionType.dispatcher.setAnswer(
-                                item = sub,
-                                answer = it.answer_result,
-                                sceneType = sceneType,
-                                log = quizAnswers
-                            )
-                        }
-                    }
+                    restoreSubQuestions(item, quizAnswers, sceneType)
                     // The whole JSON also goes to the parent, which switches to Review only after
                     // its dispatch.
                     if (answerJson.isNotBlank()) {
@@ -92,11 +66,8 @@
 
                 else -> {
 
-                    val quizAnswers = items[i]
                     val answerJson = quizAnswers.answer_result
                     val html = quizAnswers.evaluate_html
-
-                    item.extra.annotation = quizAnswers.annotation?.annotation_text.orEmpty()
 
                     // Plain question: scored out of 100, with the user score taken from the log.
                     item.score = 100f
@@ -128,4 +99,41 @@
 
         }
     }
+
+    /**
+     * Splits a group's answer JSON and gives each sub-question its own score and answer. A
+     * sub-question with index 2 takes the answer whose question_id is 2. Unmatched sub-questions,
+     * or all of them when the list is null, end with a user score of zero and keep their scene.
+     */
+    private fun restoreSubQuestions(
+        group: QuestionEntity,
+        quizAnswers: LogItem,
+        sceneType: SceneTypes
+    ) {
+        val answerJson = quizAnswers.answer_result
+        val answers: List<AnswerItem?>? =
+            JsonParser.toList(answerJson) { object : TypeToken<List<AnswerItem?>?>() {} }
+        // When two answers share a question_id, the later one wins.
+        val answersById = answers.orEmpty().filterNotNull().associateBy { it.question_id }
+
+        group.questions.forEach { sub ->
+            sub.score = 100f
+            val answer = answersById[sub.index]
+            if (answer == null) {
+                // Clears a score that an earlier restore may have left behind.
+                sub.userScore = 0f
+                return@forEach
+            }
+            sub.userScore = answer.total_score
+            // The scene becomes Review before dispatch, yet setAnswer receives the caller's
+            // sceneType.
+            sub.sceneType = SceneTypes.Review
+            group.questionType.dispatcher.setAnswer(
+                item = sub,
+                answer = answer.answer_result,
+                sceneType = sceneType,
+                log = quizAnswers
+            )
+        }
+    }
 }
